Saving images or videos to the gallery breaks on paths whose file name has no extension. A dot in a folder name is also wrongly read as the extension. Such paths should be refused with a clear message, before anything is written to the gallery.

In the second stage of saveToGallery, each local path goes through `filePath.substring(filePath.lastIndexOf("."))` in a first loop. Its own comment says a dotless path makes this throw StringIndexOutOfBoundsException. The game then gets a throwableResult built from that runtime exception instead of a readable reason. The copy loop works out `fileSuffix` the same way, from the whole path, so the last dot anywhere in the path counts as the extension. A path like "/sdcard/v1.2/photo" yields the suffix ".2/photo", and the new gallery entry would be named "<millis>.2/photo". That name carries a path separator and no real extension. A trailing dot, as in "/sdcard/photo.", yields just ".", which is no better.

The first loop is the natural home for the check. It already visits every path before any copy happens, and it returns an Observable, so it can fail the batch with an ApiException(-1, …). The stage before it reports its own problem that way. I take the suffix from `new File(path).getName()`, so directory dots never count. A name with no dot, or one ending in a dot, ends the batch with "文件缺少扩展名：" plus the offending path. The game gets a message it can show instead of an exception trace. I could skip such paths silently instead, but the success reply echoes the input paths back. Skipping would make the reply claim files were saved when they were not.

The copy loop also takes its suffix from the file name to match the check, though once validation passes, the last dot in the whole path already lies in the file name, so the old form would give the same suffix. File is already imported, so no new import is needed. Other behaviour stays as it is. Remote paths are still dropped earlier, and "/sdcard/clip.mp4" still saves as "<millis>.mp4". A copy failure still returns "保存到相册失败".

Under the current lines, "/sdcard/DCIM/shot" ends with a StringIndexOutOfBoundsException in throwableResult. With the change it gives ApiException "文件缺少扩展名：/sdcard/DCIM/shot". A test should cover a dotless name, a dot in a parent folder, a trailing dot and a normal ".jpg". For a batch with one bad path, it should check that no gallery entry is created.

@@ -163,9 +163,15 @@
           ArrayList<String> saveToGalleryPath = new ArrayList<>();
           String suffix;
           for (String filePath : strings) {
-            // A path with no dot makes lastIndexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException, which Rx delivers as an error for the whole batch.
-            suffix = filePath.substring(filePath.lastIndexOf("."));
+            // The suffix is taken from the file name only, so a dot in a folder name is not
+            // mistaken for an extension. Every path is checked before anything is copied, so a
+            // path without an extension fails the batch with nothing written to the gallery.
+            String name = new File(filePath).getName();
+            int dotIndex = name.lastIndexOf(".");
+            if (dotIndex < 0 || dotIndex == name.length() - 1) {
+              return Observable.error(new ApiException(-1, "文件缺少扩展名：" + filePath));
+            }
+            suffix = name.substring(dotIndex);
             // 这里都用复制的方式存到相册中
             saveToGalleryPath.add(filePath);
           }
@@ -176,7 +182,8 @@
           }
           if (!saveToGalleryPath.isEmpty()) {
             for (String file : saveToGalleryPath) {
-              String fileSuffix = file.substring(file.lastIndexOf("."));
+              String fileName = new File(file).getName();
+              String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
               // The new entry's name is the current millisecond time plus the source suffix, so
               // "/sdcard/clip.mp4" is saved under a name like "<millis>.mp4".
               String filename = System.currentTimeMillis() + fileSuffix;
